The day grid's rebuild routine carries its own nested if/else ladder that turns a day's distance from today into a tooltip ("Today", "Tomorrow", "In …", "Yesterday", "For …"). The ladder is buried inside the loop and has misaligned branches, so the boundaries are hard to read or check. Give this wording a single flat home, keeping every text and boundary exactly as it is now.

Right now rebuild creates each day button, runs the min/max range check, and then, if no range tooltip has been set, works out a relative tooltip inline. It takes diff as millis minus TimeUtil.getTodayStart(). For a non-negative diff it picks "Today" below 24 * 3600000, "Tomorrow" below 48 * 3600000, and otherwise "In " plus TimeUtil.formatElapsed(diff). For a negative diff it negates the value into pastDiff and picks "Yesterday" when pastDiff <= 24 * 3600000, and otherwise "For " plus formatElapsed(pastDiff). The logic is fine, but it sits three levels deep in the day loop and repeats button.setToolTipText in every branch. The braces of the "Tomorrow"/"In" branch are also indented inconsistently, so the else-if structure is hard to follow.

The neatest fix is a private helper that takes the day's start in milliseconds and returns the tooltip text, written with early returns. The ladder then reads top to bottom as a list of boundaries, and the loop shrinks to one guarded call: if the button still has no tooltip, set it to whatever the helper returns. I could also flatten the ladder in place into one else-if chain that assigns a local string, but that would leave the wording mixed in with the layout code. A separate method can also be exercised on its own against fixed millis values. I am not folding the range-check block into the helper. It has its own job, disabling the button, and its null-message fallthrough depends on getToolTipText() still being null afterward. That guard stays in rebuild so the order of decisions does not change.

The boundaries have to carry over exactly. For the future, "Today" uses a strict less-than against one day and "Tomorrow" a strict less-than against two days. For the past, "Yesterday" uses less-than-or-equal, so a day exactly 86,400,000 ms before today's start still reads "Yesterday". The int products 24 * 3600000 and 48 * 3600000 stay as they are. Both fit in an int and get widened in the comparison with a long. I am moving the two explanatory comments along with the branches they describe, so they stay accurate. The later override that sets "Today" and the light gray background for TimeUtil.isToday(millis) stays untouched after styleCell.

Two worked cases show the results are unchanged. A day starting 30 hours after today's start gives diff 108,000,000. That is not below 86,400,000 but is below 172,800,000, so both the old ladder and the helper return "Tomorrow". A day three days back gives diff -259,200,000 and pastDiff 259,200,000, which is above one day, so both return "For " followed by formatElapsed(259200000).

A test should pin down the boundary values with a fixed today start: diff 0 and 86,399,999 give "Today", 86,400,000 gives "Tomorrow", 172,800,000 gives an "In " text, -86,400,000 gives "Yesterday", and -86,400,001 gives a "For " text. Callers build the grid and call rebuild, and the day button listener calls rebuild again after changing the day. Neither touches the tooltip code, so nothing outside the class changes.

@@ -47,6 +47,30 @@
 
       }
 
+
+        /**
+         * Describes how far the day starting at millis lies from the start of today.
+         */
+        private String relativeTooltip(long millis) {
+            long diff = millis - TimeUtil.getTodayStart();
+            if (diff >= 0) {
+                // 24 * 3600000 = 86,400,000 ms is one day; this fits in an int.
+                if (diff < 24 * 3600000) {
+                    return "Today";
+                }
+                if (diff < 48 * 3600000) {
+                    return "Tomorrow";
+                }
+                return "In " + TimeUtil.formatElapsed(diff);
+            }
+            // For example, three days back gives pastDiff 259,200,000 and a tooltip of
+            // "For " plus formatElapsed of that value.
+            long pastDiff = -diff;
+            if (pastDiff <= 24 * 3600000) {
+                return "Yesterday";
+            }
+            return "For " + TimeUtil.formatElapsed(pastDiff);
+        }
 
         public void rebuild() {
             this.removeAll();
@@ -102,27 +126,8 @@
                }
 
                 if (button.getToolTipText() == null) {
-                    long diff = millis - TimeUtil.getTodayStart();
-                    if (diff >= 0) {
-                        // 24 * 3600000 = 86,400,000 ms is one day; this fits in an int.
-                        if (diff < 24 * 3600000) {
-                           button.setToolTipText("Today");
-                        } else if (diff < 48 * 3600000) {
-                              button.setToolTipText("Tomorrow");
-                           } else {
-                              button.setToolTipText("In " + TimeUtil.formatElapsed(diff));
-                           }
-                    } else {
-                       // For example, three days back gives pastDiff 259,200,000 and a tooltip of
-                       // "For " plus formatElapsed of that value.
-                       long pastDiff = -diff;
-                       if (pastDiff <= 24 * 3600000) {
-                           button.setToolTipText("Yesterday");
-                       } else {
-                            button.setToolTipText("For " + TimeUtil.formatElapsed(pastDiff));
-                       }
-                    }
-                 }
+                    button.setToolTipText(this.relativeTooltip(millis));
+                }
 
               button.setBorder(null);
               button.setFocusPainted(false);
